The "more" list starts loading its next page the same number of cards before the end, however many columns the grid has. In a wide grid that is only a row or two, so scrolling probably hits the loading edge. Wide grids should load further ahead, while narrow lists behave as today.

The pager is built with PagingConfig(12), which sets only the page size. Paging then uses the page size as its default prefetch distance, so the next page is requested once the reader is within 12 items of the end of the loaded list. That distance is counted in cards, while scrolling moves by rows. The number of rows loaded ahead therefore shrinks as screen.gridCellsCount grows, and nothing in the configuration takes the column count into account.

I want the distance to follow the columns, with the current 12 as a floor. Six rows is a natural target, because 12 cards already make six rows in a two-column grid. With one column the distance is 12 today and stays 12, and two columns also give 12. With six columns, today's 12 cards are only two rows, whereas the new distance is 36 cards, or six rows. Three columns go from 12 to 18. Raising the page size instead would also widen the lead, but it changes the load size handed to the paging source and probably has to agree with what the server returns per page, so I leave it at 12.

The floor also covers a column count of zero, which still gives 12. The pager is remembered by url and tagId, and its configuration will now depend on the column count too, so gridCellsCount has to become a key; otherwise a changed width would keep the old distance. The cost is that such a change builds a new pager and loads the list again, which should be rare because the width comes with the screen. Wide grids may also request more pages soon after opening, which is the price of the longer lead.

A test should pin the distance at 12 for one and two columns, 18 for three and 36 for six. A presenter test with a fake data source could also check that a six-column list requests its next page earlier than a single-column one. ScreenFactory3 creates the presenter from the screen, navigator and data source, and that constructor call needs no change.

@@ -29,11 +29,12 @@
     @Composable
     override fun present(): MoreUiState {
         val context = LocalContext.current
-        val flow = remember(screen.url, screen.tagId) {
+        val flow = remember(screen.url, screen.tagId, screen.gridCellsCount) {
             // Without a url the list is its tag's page, as the home screen builds it.
             val url = screen.url ?: screen.tagId?.let { AppLanguageStore(context).label + "/v1/movie/movie/list/tagid/" + it }
             val mapper = dataSource.rowMapper()
-            Pager(PagingConfig(12), url?.let { PageKey(it, false) }) { ContentRowMapper(mapper.repository, mapper.dispatcher) }.flow
+            val config = PagingConfig(PAGE_SIZE, prefetchDistance = prefetchCards(screen.gridCellsCount))
+            Pager(config, url?.let { PageKey(it, false) }) { ContentRowMapper(mapper.repository, mapper.dispatcher) }.flow
         }
         val items = flow.collectAsLazyPagingItems()
         val sink = remember(items) {
@@ -65,4 +66,18 @@
             null,
         )
     }
+
+    private companion object {
+        /** Cards per page, and the least number of cards to load ahead. */
+        const val PAGE_SIZE = 12
+
+        /** Grid rows to keep loaded ahead of the last visible card. */
+        const val PREFETCH_ROWS = 6
+
+        /**
+         * How many cards before the end of the list the next page starts to load: [PREFETCH_ROWS] full rows of
+         * a grid with [columns] columns, but never less than one page.
+         */
+        fun prefetchCards(columns: Int): Int = maxOf(PAGE_SIZE, columns * PREFETCH_ROWS)
+    }
 }
